When saving a safety daily fails, the editing screen only gets an error. To try again it has to gather the record id and all the edited content itself and go through the whole save once more, even if the only difference is the force flag. We want the screen to be able to send the most recent failed save again, unchanged apart from a force flag it chooses at that moment, and to be told when there is nothing to send. A save that is still running, has succeeded or was replaced by a newer one must not be sent again. Ordinary saving keeps working as it does now.

Today `saveOrUpdateSafetyDaily` takes the record id, the force flag and the content list, reads the token and user code from the stored account, and hands all five to `mRetrofitHelper`. On an error it calls `mView.showError(e)` and nothing else. The arguments are gone once the call returns, so the presenter has no memory of what it just failed to send, and every retry depends on the screen putting the same material together again.

That is awkward because the force flag is a separate argument. Its presence suggests a flow where a plain save is refused and the user then agrees to force it, although the accepted values belong to the server. In that flow only one of the three arguments changes. The presenter had the other two in its hands a moment earlier, so it is the natural place to keep them.

I add a public `resendSafetyDaily(String isForcedSave)` that returns a boolean. A small private holder, `SafetyDailySave`, carries the id, the content and a `failed` mark, and `mLastSave` points at the newest one. The existing method builds a holder and passes it to a private `sendSafetyDaily`, which contains the request as it stands now. Both routes therefore share one request and one set of callbacks. I considered having the new method call `saveOrUpdateSafetyDaily` with remembered values, but the holder's identity is useful for telling an old reply from a current one.

Take a save with id "12", flag "0" and two content entries, where the request errors. At present the view gets `showError` and the presenter retains nothing. With the change the view gets the same `showError`, and the holder for "12" is marked as failed. A following `resendSafetyDaily("1")` sends id "12", flag "1" and the same two entries, and returns true. The values "0" and "1" are only my illustration; the string still goes through untouched.

Now take two overlapping saves, A and then B, where A errors after B has been sent. Marking A's holder does no harm, because `mLastSave` already points at B, and a resend looks only at that. It returns false while B is running, so older content cannot overwrite newer content this way. If A succeeds late instead, the check `mLastSave == save` keeps it from discarding B's holder. A plain pair of remembered fields would get at least one of these orders wrong.

The order inside the callbacks matters too. The failed mark is set before `showError` is called, so a view that offers the retry directly from that method finds the save ready. In `onNext` the holder is dropped before the success callback. When a send starts, the mark is cleared just ahead of the subscription, after the account has been read. If the account lookup throws, a save that had failed earlier therefore stays available, and a second tap during a running resend gets false.

The content needs a copy. If I kept the caller's list and the screen cleared or refilled it after the error, the resend would carry something other than what failed. The holder takes a new `ArrayList` of the entries, and that copy is what goes out on the first send as well. A null list is passed on as null, as it is today, rather than failing in the copy constructor. The copy is shallow: if the screen alters an entry object in place, the resend carries the altered entry. I accept that, because copying the entries would need knowledge of `PaperContentMapPo` that does not belong here.

Token and user code are deliberately left out of the holder. They are read from the stored account on every send, so a resend after the token has been renewed uses the current one. The comment about the content list being sent as given no longer describes the code precisely, so I reword it, and the class description gets a sentence about the kept save.

`PaperEditActivity` is typed on `PaperEditPresenter` itself, so it can reach the new method without `PaperEditContract` changing, and the injected constructor keeps its signature. Two things still have to be checked. One is whether the server reports a refused plain save as an error or through the reply string; only the error path makes a save resendable. The other is whether resending a new record whose first reply was lost could create it twice, which is equally a risk when the user saves again by hand.

A test should use a stubbed helper and pin down these cases: before any save, the resend returns false and sends nothing; after an error it sends the same id and entries with the new flag, even if the caller has since emptied its list; after a success it returns false; while a request is running it returns false. The overlapping case with A failing after B has been sent deserves its own test, as does a resend started from within `showError`.

@@ -2,7 +2,8 @@
  * Backs the safety-daily editing screen. It loads one record by id and sends the edited content
  * back for saving or updating. Both calls take the token and user code from the stored account,
  * pass them with the caller's arguments to RetrofitHelper, and register the subscription with
- * addSubscribe. Results go to PaperEditContract.View, and failures go to showError.
+ * addSubscribe. Results go to PaperEditContract.View, and failures go to showError. The latest
+ * save is kept until it succeeds, so that a failed one can be sent again.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -15,6 +16,7 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.PaperEditContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,25 @@
      * call.
      */
     private RealmHelper mRealmHelper;
+    /**
+     * The most recent save, or null if there was none or it succeeded.
+     */
+    private SafetyDailySave mLastSave;
+
+    /**
+     * What one save sends, apart from the force flag and the account.
+     */
+    private static class SafetyDailySave {
+        private final String safetyDailyId;
+        private final List<PaperContentMapPo> contentList;
+        private boolean failed;
+
+        SafetyDailySave(String safetyDailyId, List<PaperContentMapPo> contentList) {
+            this.safetyDailyId = safetyDailyId;
+            // Copied so that a resend is not affected when the caller reuses its list.
+            this.contentList = contentList == null ? null : new ArrayList<>(contentList);
+        }
+    }
 
     @Inject
     public PaperEditPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -80,21 +101,47 @@
      */
     @Override
     public void saveOrUpdateSafetyDaily(String safetyDailyId, String isForcedSave, List<PaperContentMapPo> safetyDailyContentList) {
-        // Identity comes only from the stored account; the caller supplies the record id, the
-        // force flag and the content.
+        sendSafetyDaily(new SafetyDailySave(safetyDailyId, safetyDailyContentList), isForcedSave);
+    }
+
+    /**
+     * 重新提交最近一次保存失败的安全日志
+     *
+     * @param isForcedSave the force flag for this attempt
+     * @return false if the latest save has not failed, in which case nothing is sent
+     */
+    public boolean resendSafetyDaily(String isForcedSave) {
+        if (mLastSave == null || !mLastSave.failed) {
+            return false;
+        }
+        sendSafetyDaily(mLastSave, isForcedSave);
+        return true;
+    }
+
+    private void sendSafetyDaily(final SafetyDailySave save, String isForcedSave) {
+        // Identity comes only from the stored account and is read anew for every attempt; the
+        // caller supplies the record id, the force flag and the content.
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        save.failed = false;
+        mLastSave = save;
         // The force flag is a string passed through untouched, and its accepted values are defined
-        // by the server. The content list is sent as given.
-        addSubscribe(mRetrofitHelper.saveOrUpdateSafetyDaily(token, userCode, safetyDailyId, isForcedSave, safetyDailyContentList)
+        // by the server. The content list holds the caller's entries as they were given.
+        addSubscribe(mRetrofitHelper.saveOrUpdateSafetyDaily(token, userCode, save.safetyDailyId, isForcedSave, save.contentList)
                 .subscribe(new OAObserver<String>() {
                     @Override
                     protected void onError(ApiException e) {
+                        // Marked before the view is told, so that it can resend from showError.
+                        save.failed = true;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // A late reply must not discard a newer save.
+                        if (mLastSave == save) {
+                            mLastSave = null;
+                        }
                         // Unlike the notice presenters, this passes the server's reply string
                         // itself to the view instead of a fixed message.
                         mView.saveOrUpdateSafetyDailySuccess(s);
